The delivery address picker always shows every saved address. Someone with a long list has to scroll through it to find one entry, and the adapter has no way to narrow the rows. Let a screen narrow the list by a typed keyword found in the address, recipient or phone, ignoring letter case, and highlight the matched text in each row. A blank keyword shows everything again. The check icon, and the index sent when a row or its default label is tapped, must still refer to the full list. Without a keyword, nothing changes.

The adapter shows the caller's list one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, and the class offers nothing to show fewer rows than the list holds. For a picker whose whole purpose is finding one address, that is a real gap once the list outgrows the screen.

A screen could work around this by copying the matching entries into a second list and building another adapter on it, but that breaks the meaning of the indexes. The check icon depends on checkedIndex == position, and the three tags that feed the tap messages are set from position. Both would then count within the shortened copy, so the screen would have to translate the selected index on the way in and every message on the way out. The adapter is the only place that knows both numbers, so the narrowing belongs here.

Take a list of three entries. Index 0 is "North Road 12" with recipient R1 and phone 5550101, index 1 is "South Street 7" with R2 and 5550102, and index 2 is "West Lane 8B" with R3 and 5550103. The adapter is built with selected index 2. Today getCount gives 3 and the wanted entry is the third row. If the screen passes a one-entry copy holding only "West Lane 8B", that row has position 0, the comparison 2 == 0 hides the check icon, and a tap reports 0, which in the full list is "North Road 12".

With the keyword "8b" applied inside the adapter, the list of matching indexes is just 2, so getCount gives 1. Row 0 translates to index 2, the comparison becomes 2 == 2 and the icon shows, and all three tags hold 2, so a tap reports 2. The highlight covers characters 10 to 12 of the line, which are the "8B" at the end of the address. The screen can use that number on its own list exactly as before.

I keep the matches as indexes into items rather than as a second list of entries. Indexes keep the translation trivial and make no assumption about equality between addresses, which matters because two saved entries may well hold the same text. Searching the full list for the tapped entry could pick the wrong twin, while an index cannot. Order follows the caller's list, so narrowing never reshuffles what the user already knows.

While no keyword is set, the index list is null, and getCount reads items.size() directly while the translation hands the row straight back. I prefer that to filling an index list with every position, because the list is held by reference and the caller may change it. Reading the size live keeps today's timing for screens that never use the feature. getItemId likewise still returns the same number as now in that state.

With a keyword active, a caller who adds or removes entries and then notifies the adapter needs the matches worked out afresh, or the rows would point at stale indexes. I therefore rebuild them when the adapter is notified, before observers hear about it, for both the changed and the invalidated notification. Applying a keyword simply stores the trimmed text and goes through the same notification, so there is only one path that computes matches. Changing the list without notifying remains a mistake, as it is for any list adapter.

The platform's Filterable and Filter pair is the obvious alternative, but its filtering step runs on a worker thread. Here that would mean walking an ArrayList that the caller owns and may change on the main thread, so I would need a snapshot and some rule for results that arrive after the list has moved on. A scan over three short strings per saved address is small work, so I do it synchronously and accept the duty to call it on the main thread, which the method's comment states.

Matching looks at the address, the recipient and the phone separately, not at the finished line. The finished line contains the fixed text "<收>  电话：", so a search on the whole line for 电话 would return every address and tell the user nothing. Field by field, the three sample entries give no match for it, and getCount is 0. It also prevents a hit that straddles the spaces between address and recipient, which would look arbitrary.

Case is ignored with regionMatches instead of lowercasing both sides first. Lowercasing can change the length of some characters, and the offset found is reused for the highlight, so an offset measured in a converted copy could colour the wrong characters or run past the end. Comparing in place keeps the offset valid for the text that is actually shown. The keyword is always trimmed, so a stray space before or after the input neither hides rows nor counts as a search of its own.

The row text is currently a plain concatenation, and a null field appears in it as the word null. String.valueOf does the same conversion, so the characters on screen stay identical and no null reaches the matcher. It does mean that typing "null" finds such a row, which is at least consistent with what the row displays. With a blank keyword the builder returns a plain String, as setText receives today. Otherwise each field colours its first hit; with "555010", all three entries match and each has its phone prefix coloured.

The highlight is a foreground span, so it overrides the text colour only on the matched characters. The rest of the row keeps whatever colour getView gives it, including the grey the header describes for entries whose getIzt() is not 1. Recycled views need no separate cleanup, because the whole text is set again on every bind, and a row reused after the keyword is cleared receives text without any span.

One point callers should know is that getItem still takes a displayed row, because that is what a ListView passes, whereas the tap messages carry an index into the full list. The two agree whenever no keyword is set. A screen that probably resolves a message through getItem should use its own list once it starts narrowing, so I state the difference in the comments. The header and the note on checkedIndex also speak of positions today, and both need to talk about the full list instead.

Tests should pin down the index contract first: with "8b" on the sample list, one row, a visible check icon, and 2 in arg1 from the address text, the default label and the row. Next comes the unfiltered state, including a return to it through a blank or null keyword, with counts, ids and text as they are now. Then an entry appended while a keyword is active should appear after a notification only if it matches. Last, a keyword with no hits should give a count of 0, and one found in the phone should colour the phone and not the fixed label before it.

@@ -1,10 +1,12 @@
 /*
- * Binds delivery addresses to rows for picking one. The row at checkedIndex shows a check icon,
+ * Binds delivery addresses to rows for picking one. The entry at checkedIndex shows a check icon,
  * and entries whose getIzt() is not 1 are greyed and show a set-default label. getView caches
  * views in an AddressViewHolder on the row tag, builds the address line from the entry, and tags
- * the address text, the default label and the row layout with the position. A tap on the address
- * text or the row posts what 5, and a tap on the default label posts what 6. Each message carries
- * the position in arg1 and goes to the handler given to the constructor.
+ * the address text, the default label and the row layout with the entry's index in the full list.
+ * A tap on the address text or the row posts what 5, and a tap on the default label posts what 6.
+ * Each message carries that index in arg1 and goes to the handler given to the constructor.
+ * filterByKeyword narrows the rows to matching entries and highlights the matched text; the
+ * indexes above keep referring to the full list while it is narrowed.
  */
 package com.beltavex.shop;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,20 @@
 	private Item_ShAddress currentItem; // 当前收货地址Item_ShAddress实体
 	private int position;// 位置
 	/**
-	 * Each position in getView is compared with this value. A value outside 0 to size minus 1,
-	 * such as -1, leaves every check icon hidden. Only the constructor sets it, so marking another
-	 * row needs a new adapter.
+	 * Each row's index in items is compared with this value, so a narrowed list still marks the
+	 * right address. A value outside 0 to size minus 1, such as -1, leaves every check icon
+	 * hidden. Only the constructor sets it, so marking another row needs a new adapter.
 	 */
 	private int checkedIndex = 0;// 选行索引
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0); // 匹配文字颜色
+	/**
+	 * Trimmed text that the rows are narrowed by. Empty means that every address is shown.
+	 */
+	private String keyword = ""; // 筛选关键字
+	/**
+	 * Indexes into items of the matching addresses, in list order. Null while keyword is empty.
+	 */
+	private ArrayList<Integer> matches = null; // 匹配地址索引
 	private AddressViewHolder holder; // 控件对象
 	/**
 	 * Creating this default Handler needs a Looper on the constructing thread; the constructor
@@ -114,23 +128,127 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * 获得Item值
+		return matches == null ? items.size() : matches.size();
+	}
+
+	/**
+	 * 获得Item值，position为当前显示的行
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	/**
-	 * 获得ItemId
+		return items.get(toSourceIndex(position));
+	}
+
+	/**
+	 * 获得ItemId，即该行在完整地址列表中的索引
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * 按关键字筛选地址、收货人和电话，不区分大小写
+	 *
+	 * Call it on the main thread. Messages keep carrying indexes into the full list, while getItem
+	 * takes a displayed row.
+	 *
+	 * @param text
+	 *            关键字，为null或空白时显示全部地址
+	 */
+	public void filterByKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list, so the matches are rebuilt before observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 显示行转换为完整地址列表中的索引
+	 */
+	private int toSourceIndex(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * 重新计算匹配的地址
+	 */
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesKeyword(items.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Fields are checked one by one so that the fixed text of the address line never matches.
+	 */
+	private boolean matchesKeyword(Item_ShAddress item) {
+		return indexOfKeyword(String.valueOf(item.getstrShDz())) >= 0
+				|| indexOfKeyword(String.valueOf(item.getstrShR())) >= 0
+				|| indexOfKeyword(String.valueOf(item.getstrShRDh())) >= 0;
+	}
+
+	/**
+	 * 关键字在文本中首次出现的位置，没有则返回-1
+	 */
+	private int indexOfKeyword(String text) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成地址行文字，并标出匹配的部分
+	 */
+	private CharSequence buildAddressLine(Item_ShAddress item) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendHighlighted(line, String.valueOf(item.getstrShDz()));
+		line.append("    ");
+		appendHighlighted(line, String.valueOf(item.getstrShR()));
+		line.append("<收>  电话：");
+		appendHighlighted(line, String.valueOf(item.getstrShRDh()));
+		if (keyword.length() == 0) {
+			return line.toString();
+		}
+		return line;
+	}
+
+	/**
+	 * 追加一段文字，首个匹配处使用高亮颜色
+	 */
+	private void appendHighlighted(SpannableStringBuilder line, String part) {
+		int start = line.length();
+		line.append(part);
+		int hit = indexOfKeyword(part);
+		if (keyword.length() > 0 && hit >= 0) {
+			line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + hit,
+					start + hit + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -159,11 +277,12 @@
 			holder = (AddressViewHolder) view.getTag();
 		}
 		// 处理ListView数据
-		currentItem = items.get(position);
+		int sourceIndex = toSourceIndex(position);
+		currentItem = items.get(sourceIndex);
 
 		// Visibility is set in both branches because a recycled row may still show the icon from
 		// its old position.
-		if (checkedIndex == position) {
+		if (checkedIndex == sourceIndex) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);// 设置View可见
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);// 设置View不可见
@@ -181,9 +300,8 @@
 
 		// The line joins address, four spaces, recipient, a receiver mark and the phone. Address
 		// A, recipient N and phone P give "A    N<收>  电话：P".
-		holder.addressText.setText(currentItem.getstrShDz() + "    "
-				+ currentItem.getstrShR() + "<收>  电话：" + currentItem.getstrShRDh());
-		holder.addressText.setTag(position);
+		holder.addressText.setText(buildAddressLine(currentItem));
+		holder.addressText.setTag(sourceIndex);
 		holder.addressText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				View vChild = v;
@@ -199,7 +317,7 @@
 				handler.sendMessage(msg);
 			}
 		});
-		holder.defaultText.setTag(position);
+		holder.defaultText.setTag(sourceIndex);
 		holder.defaultText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				View vChild = v;
@@ -215,7 +333,7 @@
 		});
 		// The whole row layout posts the same what 5 message as the address text, so a tap
 		// anywhere on the row selects that address.
-		holder.itemLayout.setTag(position);
+		holder.itemLayout.setTag(sourceIndex);
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				View vChild = v;
